When a different item is selected, a chart toolbar button that has a main button gets the new item's icon but keeps its old tooltip, so hovering can describe a different tool from the one pictured. The tooltip should follow the selected item just as the icon does, whether or not the toolbar button has a main button. Buttons with only a menu button should behave as they do now.

For each toolbar button, setSelectedIndex picks a target twice. The first time it takes getButton(), falls back to getMenuButton() when that is null, and puts the icon on whatever it finds. The second time it starts from getButton() again, but sets the tooltip only inside the branch where that result is null. A toolbar button with a main button therefore never reaches setToolTipText, and its icon and its hover text drift apart at the first selection that changes the item.

Take a toolbar button with a main button and a selected action whose getToolTip() returns "Trend line". Today the main button receives that action's icon, the second lookup finds a non-null main button, and the tooltip stays whatever it was before, probably the text of the item the button was created with. With the new lines the same main button receives both the icon and "Trend line". For a toolbar button where getButton() is null and getMenuButton() is not, the present lines already set both on the menu button, and the new lines give the same result.

The smallest repair would be an else branch that sets the tooltip on the main button, but that keeps two copies of the same lookup, and the mismatch exists precisely because the copies differ in what they do with the result. I prefer to state the rule once, in a small private helper that returns the main button or, failing that, the menu button, and to set icon and tooltip together on what it returns. It sits beside createToolbarButton and is private and static, so subclasses such as CursorModeMenu and AddArrowAction have nothing to adapt to.

A toolbar button with neither part still has to be left alone, so the helper may return null and the loop keeps its null check. On a toolbar button with both parts, only the main button is touched; the menu button's own tooltip stays as it is, since the icon does not go there either. An action without a tooltip passes null to setToolTipText, which in Swing clears the text. That already happens for the menu button, and for the main button it is better than leaving another item's description. One visible consequence is that selecting the item already shown also writes its tooltip to the main button. CursorModeMenu passes its default index to setSelectedIndex, so its main button, if it has one, probably takes the action's text then.

A test should pin down three shapes of toolbar button. With a main button, selecting a second item must change both icon and tooltip on the main button and leave the menu button's tooltip untouched. With only a menu button, both must land there. With neither, the call must finish without an exception. Selecting one item and then another is worth including, because a single selection could pass by accident if the initial tooltip happens to match.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Return the button that shows the selected item: the main button, or the menu button when there is
+     * no main button.  The result is null when the toolbar button has neither.
+     */
+    private static AbstractButton getItemButton(jtoolbar.ToolbarButton button)
+    {
+        AbstractButton itemButton = button.getButton();
+        if (itemButton == null)
+        {
+            itemButton = button.getMenuButton();
+        }
+        return itemButton;
+    }
+
+    /**
      * Each call creates and registers a new control and replaces the one refreshIcon updates.
      */
     public ToolbarControl getMenuControl()
@@ -140,27 +154,13 @@
             ChartAction2 action = getItems().get(index);
             for (jtoolbar.ToolbarButton button : buttons)
             {
-                // The icon goes on the main button, or on the menu button when there is no main
-                // button.
-                AbstractButton sample = button.getButton();
-                if (sample == null)
-                {
-                    sample = button.getMenuButton();
-                }
+                // The icon and the tooltip go on the same button, so that both describe the
+                // selected item.
+                AbstractButton sample = getItemButton(button);
                 if (sample != null)
                 {
                     sample.setIcon(action.getIcon());
-                }
-                // the tooltip is only set on the menu button, when there is no main button
-                sample = button.getButton();
-                if (sample == null)
-                {
-                    sample = button.getMenuButton();
-                    if (sample != null)
-                    {
-                        sample = button.getMenuButton();
-                        sample.setToolTipText(action.getToolTip());
-                    }
+                    sample.setToolTipText(action.getToolTip());
                 }
             }
             for (IndexedActionMenu menu : toolbarControls)
